FromMain.open only works when everything it looks for is in place, and breaks with a bare NullPointerException or an out-of-range error otherwise. Several tool-screen tests open screens through tab 2's function grid. If the wanted function sits in a grid cell the RecyclerView has not laid out yet, for example one below the fold, the helper cannot tap it at all. A grid type that does not exist, a missing header view or a missing tab page also fail with no hint of which entry was wrong. Off-screen grid functions should be reachable, and a bad entry should fail with a message naming it.

When the entry is not iv_two, the helper looks for the TwoMainFragment among MainActivity's fragments and takes its view as `page`. It first sets `tap = page.findViewById(entry)`. For a grid entry, which is an int below 100, it then scans the AllFunctionAdapter from position 0 until `getItem(pos).getType()` equals the entry. It takes `rv.findViewHolderForAdapterPosition(pos).itemView` as the view to tap, and finally calls `tap.performClick()`. Each of those steps assumes success.

The worst one is the view holder. `findViewHolderForAdapterPosition` only returns holders that the RecyclerView has bound. Under Robolectric the list is laid out once at the size of the test screen, so a function further down the grid may have no holder yet. The call then returns null and `.itemView` throws a NullPointerException. The test can never reach that screen through the grid, even though a real user would just scroll to it. Tests open grid types 3, 6, 8 and 11 this way, and any of them could land in such a cell once the grid or screen size changes.

The scan also has no bound. If no item has the requested type, `pos` runs past `getItemCount()`, and `getItem(pos)` probably then throws from its list lookup or returns null. Either way the failure says nothing about the entry. The same is true when no TwoMainFragment is found, because `page` stays null and `page.findViewById` throws. It is also true when a header id or iv_two is missing, because `tap` is null when `performClick` is called.

For the holder, my plan is to handle a null by bringing the cell into view. I call `rv.scrollToPosition(pos)`, which only records a pending scroll. So I then measure the RecyclerView with its current width and height as exact specs and call `layout` with its current bounds. That layout pass runs `dispatchLayout`, which applies the pending position and binds the cell. I idle the looper and ask for the holder again. I could rely on the looper alone to run the next traversal. But with Robolectric's paused looper, frame callbacks are posted with a delay that `idle()` does not advance past, so a direct measure and layout is the step I can count on. If the holder is still null, for instance because the list has zero height, the helper fails with "grid function N is not laid out" and does not throw an NPE.

The scan gets the bound `pos < grid.getItemCount()` in its loop condition, followed by an assertTrue that names the missing type. The page gets an assertNotNull right after the fragment loop. The final tap target, whether header view, grid cell or iv_two, gets an assertNotNull just before `performClick` that names the entry. These checks add clear failures where the code now throws, and they loosen no existing check. Every entry that works today still works the same way: the holder retry only runs when the holder is null, and that case crashes today.

I also move the header lookup into an else branch, so `page.findViewById(entry)` runs only for header ids and no longer for grid types. Looking up a small int such as 3 as a view id returns null at best and is always overwritten, so nothing changes for callers. It just stops the grid path from doing a pointless lookup.

There are two examples. With entry 8, suppose the 封面音质 cell lies outside the first laid-out rows. Today `findViewHolderForAdapterPosition(pos)` gives null and the test dies with a NullPointerException inside the helper. With the change, the list scrolls to `pos`, lays out again, and the cell's itemView is tapped as usual. The picker and cover screen then follow exactly as before. With a mistyped entry such as 99, today the scan walks off the end of the adapter. Now it stops at `getItemCount()` and fails with "tab 2's grid has no function of type 99".

The javadoc needs a sentence saying that grid cells out of view are scrolled to and that bad entries fail with a message. Nothing else it says becomes false. I need one new import, the static `assertNotNull` from org.junit.Assert, next to the two asserts already imported. `View.MeasureSpec` comes from the android.view.View import that is already there. `RecyclerView.ViewHolder` is reached through the imported RecyclerView.

A test that pins this down would open a grid type known to be off screen at the default Robolectric size and check that the expected activity is built. A second one would call `open` with an unknown grid type and a missing header id and check that an AssertionError is thrown with the entry in its message.

@@ -1,6 +1,7 @@
 package com.alvenex.audio.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
    * Taps {@code entry} (a header view id of tab 2, MainActivity's iv_two, or a grid function type) and,
    * when it opens the picker, answers as the picker does with {@code picked}; builds the screen started
    * next with its Intent (con_03/tv_03: the album). With {@code picked} null it builds the picker itself (grid 6, header tv_02).
+   * A grid function out of view is scrolled to before the tap; an entry that cannot be found fails with its number.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T open(int entry, File picked) {
@@ -45,15 +47,29 @@
     if (entry != R.id.iv_two) {
       View page = null;
       for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof TwoMainFragment) page = f.requireView();
-      tap = page.findViewById(entry);
+      assertNotNull("tab 2 shows no TwoMainFragment", page);
       if (entry < 100) {
         RecyclerView rv = page.findViewById(R.id.rv);
         AllFunctionAdapter grid = (AllFunctionAdapter) rv.getAdapter();
         int pos = 0;
-        while (grid.getItem(pos).getType() != entry) pos++;
-        tap = rv.findViewHolderForAdapterPosition(pos).itemView;
+        while (pos < grid.getItemCount() && grid.getItem(pos).getType() != entry) pos++;
+        assertTrue("tab 2's grid has no function of type " + entry, pos < grid.getItemCount());
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(pos);
+        if (cell == null) { // below the fold: scroll it in and lay the list out again
+          rv.scrollToPosition(pos);
+          rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+          rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+          idle();
+          cell = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("grid function " + entry + " is not laid out", cell);
+        tap = cell.itemView;
+      } else {
+        tap = page.findViewById(entry);
       }
     }
+    assertNotNull("no view to tap for entry " + entry, tap);
     tap.performClick();
     idle();
     ShadowActivity host = shadowOf(main);
